Images with partly transparent pixels do not print as they look on paper. Transparency is only used to keep or discard a dot, and the paper showing through it is ignored. A translucent mid-grey area comes out solid black although it would look light, while faint but still dark stroke edges disappear. The same logo can therefore print differently on a transparent background than on a white one. Partly transparent pixels should be judged by the shade they give on white paper. Fully opaque and fully transparent pixels must print exactly as they do now.

For each pixel inside the bitmap, the loop takes the alpha and the luminance of the colour and sets the bit when alpha is above 127 and luminance is below 160. These two tests are independent of each other. The luminance comes from the colour channels alone, as if the pixel were opaque, and alpha then acts as a plain switch. Nothing accounts for the white paper that a partly transparent pixel lets through, and that is where the result departs from what the picture looks like.

It goes wrong in both directions. Take the colour 0x90808080, a mid-grey with alpha 144. Its luminance is 128, so both tests pass and the dot is black. Seen on white paper the grey is (128 * 144 + 255 * 111) / 255, which is 183 in integer arithmetic, well above the limit of 160, so the dot should stay blank. Now take 0x64000000, black with alpha 100. The alpha test rejects it today, yet on paper it gives 155, which is dark enough to print.

The second case matters most for drawings with a transparent background. The comment on the method says that a wide bitmap is scaled down first, and smoothing during that step probably leaves stroke edges with intermediate alpha. On a white background the same edge becomes an opaque grey and is compared with 160 directly; on a transparent one it must pass the alpha switch first. So two versions of one logo that look identical on a white screen can print with different stroke weight, the transparent one being the thinner.

The fix is to compute one value, the luminance as it appears on the paper, and compare only that with the existing limit. The mix is luminance times alpha plus the paper's 255 times the remaining 255 minus alpha, divided by 255. I keep the channel weights and the limit of 160 as they are, because the way opaque colours are judged is not the problem. Moving the alpha limit from 127 to some other number would not do: for black the right boundary lies at alpha 96, but for a lighter grey it lies higher, so no single alpha limit suits every colour.

Another way would be to draw the bitmap onto a white one before reading it. That needs a second full bitmap and a canvas for every image, only to obtain a number that a line of integer arithmetic gives. Doing it per pixel also leaves the caller's bitmap untouched. I put the decision into a small private method with the paper mix in another one beside it, so the packing loop is left with bounds and bits, and I name the limit and the paper's luminance so that the comparison explains itself.

The ends of the alpha range need to come out exactly as before. With alpha 255 the paper term is zero and the luminance is multiplied and divided by 255, so it returns unchanged and the comparison with 160 is the old one. With alpha 0 only the paper remains, which gives 255 and a blank dot, whatever the colour channels hold. The largest intermediate sum is 255 * 255, so an int has ample room. Pixels past the right edge must still never be read, and the short-circuit on posX against width ensures that.

What a caller notices is confined to partly transparent pixels: some translucent greys turn blank and some faint dark ones turn black. The Bixolon path takes these bytes directly, while the other print paths take them as hexadecimal text, so all of them gain the same correction. The number and order of the bits do not change. The method comment should state the new rule, since it decides what gets printed.

A test can go through bitmapToBytes with a bitmap one pixel wide and high and look at the single data byte, which is 0x80 for a black dot and 0x00 for a blank one. Black at alpha 96 gives 159 and must print; at alpha 95 it gives 160 and must not. The grey 0x90808080 must stay blank. Opaque greys of 159 and 160 should pin the old limit, and a fully transparent black pixel must leave the paper bare.

@@ -12,6 +12,12 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /** Luminance of the white paper, which shows through every pixel that is not opaque. */
+    private static final int PAPER_LUMINANCE = 255;
+
+    /** A dot is printed when its luminance on the paper is below this value. */
+    private static final int BLACK_LIMIT = 160;
+
     public static String bitmapToHexadecimalString(EscPosPrinterSize printerSize, Bitmap bitmap) {
         return bytesToHexadecimalString(bitmapToBytes(printerSize, bitmap));
     }
@@ -19,6 +25,8 @@
     /**
      * GS v 0 with the width in bytes and the height in dots, then one bit per dot, 1 for black.
      * A bitmap wider than the paper is scaled down to the printer's width first.
+     * A partly transparent pixel is judged by the shade it gives on white paper, so that a
+     * drawing prints alike on a transparent background and on a white one.
      */
     public static byte[] bitmapToBytes(EscPosPrinterSize printerSize, Bitmap bitmap) {
         if (bitmap.getWidth() > printerSize.getPrinterWidthPx()) {
@@ -44,19 +52,34 @@
                 for (int k = 0; k < 8; k++) {
                     int posX = j * 8 + k;
                     b <<= 1;
-                    if (posX < width) {
-                        int color = bitmap.getPixel(posX, posY);
-                        int alpha = (color >> 24) & 0xFF;
-                        int luminance = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
-                        if (alpha > 127 && luminance < 160) {
-                            b |= 1;
-                        }
+                    if (posX < width && isBlackDot(bitmap.getPixel(posX, posY))) {
+                        b |= 1;
                     }
                 }
                 imageBytes[i++] = (byte) b;
             }
         }
         return imageBytes;
+    }
+
+    /**
+     * Whether a pixel of this ARGB color is dark enough on the paper to be printed.
+     */
+    private static boolean isBlackDot(int color) {
+        return luminanceOnPaper(color) < BLACK_LIMIT;
+    }
+
+    /**
+     * Luminance from 0 (black) to 255 (white) of an ARGB color laid over white paper. An opaque
+     * color keeps its own luminance, a fully transparent one gives that of the paper.
+     */
+    private static int luminanceOnPaper(int color) {
+        int alpha = (color >> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (luminance * alpha + PAPER_LUMINANCE * (255 - alpha)) / 255;
     }
 
     public static String bytesToHexadecimalString(byte[] bytes) {
